The daily sign-in test proves less than it appears to. After a sign-in it checks only that the history has six rows and that the top one is the sign-in. A screen that dropped, duplicated or reordered a seeded record, or added the sign-in only to its local list, would still pass.

The second sign-in is judged only from the server store, never from the history screen the user returns to. The coverage should show three things:
- A sign-in adds exactly one record at the top and leaves the earlier records untouched and in order.
- A repeated sign-in leaves the history screen unchanged.
- A newly opened points screen reads the same history back from the server.

Today signInOnceADay opens the points screen from the Mine tab and waits for five rows in the history ListView. It then signs in and waits for "+10" on the sign-in screen before going back. On return it waits for six rows and asserts two things: that the row at position 0 has the remark "每日签到", and that myintegral_tv_show reaches "1230". The second sign-in is then checked on the sign-in screen itself, through the already-signed-in message and "1230" in signintext_point_change. Finally the test counts six points records for user 1 in the server store.

The weakness is in what the six-row check cannot tell apart. Take five seeded remarks, with "商品订单2抵扣" first and "新用户注册奖励" fifth, as the history test asserts. Suppose the screen showed "每日签到" followed by the first record twice and three of the others. The present lines accept that: six rows, the right top row, the right total. The same holds if the seeded rows came back in another order, or if the list inserted the sign-in locally without reloading from the server. None of that is pinned down.

The second half has a similar gap. After the repeat sign-in, the test never goes back to the points screen. It checks the store, but not that the list the user sees still holds six rows or the same remarks.

What I want is a way to read the whole history as data and compare it with an earlier reading. The file already has rowsText, which builds each row's view and concatenates its description into one string. That suits a "contains" check but cannot say "the same five remarks in the same order, shifted down by one". Comparing two concatenated strings would be fragile and would hide where they differ. A small private helper, remarks, that walks the adapter and collects each PointBean's getRemark() into a List<String> gives something that assertEquals can compare directly. Its failure message also prints both lists.

The helper reads through getItemAtPosition, as the existing assertions do, for every index below list.getAdapter().getCount(). That is the same bound rowsText uses. Going through the adapter rather than visible children means rows the ListView has not laid out still count. A list of five or six rows may not all fit the test window, so this matters. The existing code casts position 0 to PointBean, so the list probably carries no header rows that would break the cast. If it ever did, the cast would fail loudly rather than pass by accident.

In signInOnceADay I capture the remarks right after the first wait for five rows. At the same point I assert that the store holds five records for user 1. The comment already says five are seeded, and this turns the later "six" into a real "one more" rather than a bare number. After the first sign-in and the wait for six rows, I read the remarks again and assert that the tail, from index 1 to the end, equals the captured list. I also assert that index 1 is "商品订单2抵扣". That repeats part of the tail comparison, but it makes the shift explicit in the failure: the newest seeded record now sits just under the sign-in.

For the repeat sign-in I close the sign-in screen with btn_left and AppTestSupport.back(points, signin), as the first half already does. Then I wait for six rows again and assert that the remarks equal the list read after the first sign-in. I also wait for the total to still be "1230". With the present lines a repeat sign-in that added a second "每日签到" row on the screen, while the store stayed right, would go unnoticed. With the new lines the comparison of six remarks against seven would fail at once.

Reloading deserves its own case. The first test's points screen may have refreshed its list from the server, or it may have inserted the row itself. A second test covers this. It signs in once on a points screen, returns, and opens a fresh points screen through fromMineTab, which starts a new MainTabActivity. It then waits for six rows on the new screen's ListView. Those rows must have "每日签到" at index 0 and the originally captured five remarks after it, and the new screen must show "1230". Because the new screen has never seen the first one's adapter, these rows can only have come from the server.

I considered folding the reload into signInOnceADay. That would make one long test hold three different claims, and a failure in the reload would hide whether the same-day behaviour still works. Keeping them apart also matches how this file is laid out: one scenario per test, each starting from fromMineTab with user 1 logged in by setUp. The OwnServer rule is a per-test field, so the new test should start from the seeded store again, with five rows. The first wait for five rows confirms that.

Two edge cases are worth naming. First, remarks must not be read before waitForRows has seen the expected count, or it might capture a half-loaded list. Every call in the new lines comes after such a wait. Second, the subList comparison relies on the list having at least one row. After waitForRows(history, 6), subList(1, 6) has five entries to compare with the five captured ones.

The only new library types are ArrayList and List from java.util, so the import block gains those two lines next to java.util.concurrent.Callable. The class header already describes the local helpers waitForText and rowsText. It gets a sentence for remarks, so the header stays an accurate guide to what the tests rely on. No existing assertion is dropped or loosened. The checks on "+10", the day and history figures, the already-signed-in message and the store count all remain, and the new checks sit beside them.

@@ -3,7 +3,9 @@
  * with user 1 logged in on a server supplied by the OwnServer rule. Screens open from the Mine tab
  * on a fresh MainTabActivity. The local waitForText polls one view until its text is exactly the
  * expected string, and rowsText builds every adapter row to search text that is off screen. The
- * exchange page is driven by passing cmd: URLs straight to its WebViewClient.
+ * local remarks reads the whole points history as a list of remarks, so a test can compare it
+ * before and after a sign-in. The exchange page is driven by passing cmd: URLs straight to its
+ * WebViewClient.
  */
 package com.draritra.user.module.mine.activity;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.draritra.user.AppTestSupport.text;
@@ -58,6 +62,8 @@
 		ListView history = (ListView) points.findViewById(R.id.listView);
 		// User 1 has five seeded point records.
 		AppTestSupport.waitForRows(history, 5);
+		List<String> before = remarks(history);
+		assertEquals(5, server.getStore().where("points", "userId", 1).size());
 		points.findViewById(R.id.ima_integral_singin).performClick();
 		Activity signin = AppTestSupport.follow(points);
 		// A first sign-in awards 10 points and shows day 1 of a run, with a history figure of 7.
@@ -70,6 +76,10 @@
 		// the history now starts with today's sign-in, and the total has grown by 10
 		AppTestSupport.waitForRows(history, 6);
 		assertEquals("每日签到", ((PointBean) history.getItemAtPosition(0)).getRemark());
+		// the seeded records follow it unchanged and in their old order
+		List<String> afterFirst = remarks(history);
+		assertEquals(before, afterFirst.subList(1, afterFirst.size()));
+		assertEquals("商品订单2抵扣", afterFirst.get(1));
 		// The seeded total of 1220 plus the 10 signed-in points gives 1230.
 		waitForText(points, R.id.myintegral_tv_show, "1230");
 
@@ -80,6 +90,36 @@
 		assertEquals("1230", text(signin, R.id.signintext_point_change));
 		// The store still holds six records for user 1, so the second sign-in added none.
 		assertEquals(6, server.getStore().where("points", "userId", 1).size());
+		signin.findViewById(R.id.btn_left).performClick();
+		AppTestSupport.back(points, signin);
+
+		// back on the history, the rows and the total are as the first sign-in left them
+		AppTestSupport.waitForRows(history, 6);
+		assertEquals(afterFirst, remarks(history));
+		waitForText(points, R.id.myintegral_tv_show, "1230");
+	}
+
+	@Test
+	public void aSignInStaysInTheHistoryWhenThePointsScreenOpensAgain() throws Exception {
+		Activity points = fromMineTab(R.id.mine_integral);
+		ListView history = (ListView) points.findViewById(R.id.listView);
+		AppTestSupport.waitForRows(history, 5);
+		List<String> before = remarks(history);
+		points.findViewById(R.id.ima_integral_singin).performClick();
+		Activity signin = AppTestSupport.follow(points);
+		waitForText(signin, R.id.signintext_change, "+10");
+		signin.findViewById(R.id.btn_left).performClick();
+		AppTestSupport.back(points, signin);
+		AppTestSupport.waitForRows(history, 6);
+
+		// a fresh points screen reads the history back from the server, sign-in first
+		Activity again = fromMineTab(R.id.mine_integral);
+		ListView reread = (ListView) again.findViewById(R.id.listView);
+		AppTestSupport.waitForRows(reread, 6);
+		List<String> after = remarks(reread);
+		assertEquals("每日签到", after.get(0));
+		assertEquals(before, after.subList(1, after.size()));
+		waitForText(again, R.id.myintegral_tv_show, "1230");
 	}
 
 	@Test
@@ -143,6 +183,15 @@
 			sb.append(AppTestSupport.describe(list.getAdapter().getView(i, null, list)));
 		}
 		return sb.toString();
+	}
+
+	private static List<String> remarks(ListView list) {
+		List<String> remarks = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Reads the bean behind each row, so rows the list has not laid out count too.
+			remarks.add(((PointBean) list.getItemAtPosition(i)).getRemark());
+		}
+		return remarks;
 	}
 
 	private static void waitForText(final Activity screen, final int id, final String text) throws Exception {
